Once the final page of the discovery floor has loaded, asking for more still sends a request for a page beyond it. Further load-more calls should return false without a request until the floor is refreshed, so scrolling at the bottom causes no pointless traffic.

The method isLastPage is really the load-more call: it takes the page after the last loaded one and hands it to loadPage. The only thing it consults is pageResult, so it never asks whether there is a next page. The answer is already worked out when a response arrives, because the local isLastPage becomes true when the current page equals the total or the page has no entries. That result is not kept for the next load-more call.

I want to keep that result in a field beside pageResult. Comparing the current page with the total again inside the load-more call would be shorter, but it misses the other half of the rule: an empty page 2 of 5 counts as last, and a comparison of numbers alone would go on to page 3. Storing the computed value keeps one definition of the end. I assign it before the view's status is touched, so a view that reacts by asking for more already meets the new answer.

With page 3 of 3 loaded, a load-more call now computes 4 and passes it to loadPage; afterwards it returns false and requests nothing. With page 2 of 3 loaded and not empty, it asks for page 3 both before and after. An empty first page also counts as the end, so page 2 is no longer tried after it.

The flag needs no reset of its own. It is read only when pageResult is non-null, and pageResult is null after a refresh, so page 1 is requested as before; the next response then overwrites the flag. False already means that no request started because one was running, and it gains a second cause, so the comment there has to say so. JmDiscoveryFloor creates this presenter, and how it treats false at the end of the list still has to be checked. Tests should pin down the full last page, the empty middle page, and a refresh after the end.

@@ -42,6 +42,11 @@
      * refresh, and in that case the next page requested is page 1.
      */
     private PageResultViewBean pageResult;
+    /**
+     * Whether the page described by pageResult was the last one. It is written together with
+     * pageResult and only means something while pageResult is not null.
+     */
+    private boolean endReached;
     private Disposable disposable;
     /**
      * Bumped for each started request. A callback whose captured seq no longer matches is dropped.
@@ -76,6 +81,8 @@
         if (pageResult.getCurrentPage() == pageResult.getTotalPage() || isEmpty) {
             isLastPage = true;
         }
+        // Stored before the view is updated, so a view that asks for more sees the new value.
+        endReached = isLastPage;
         // Empty data resets the view only on a refresh or on the first page. An empty later page
         // keeps status 1.
         if (isEmpty && (isRefresh || pageResult.getCurrentPage() == FIRST_PAGE)) {
@@ -122,9 +129,13 @@
     @Override
     public boolean isLastPage() {
         // Asks for the page after the last loaded one, or for page 1 when nothing is loaded yet.
-        // It returns false without requesting when a load is already running.
+        // It returns false without requesting when a load is already running, or when the last
+        // loaded page was the final one. After a refresh, loading starts over from page 1.
         int currentPage = FIRST_PAGE;
         if (pageResult != null) {
+            if (endReached) {
+                return false;
+            }
             currentPage = pageResult.getCurrentPage() + 1;
         }
         return loadPage(false, currentPage);
